On the add-friend screen, one touch of the add button sends the friend application straight away. A stray tap, or a tap on the wrong search result, therefore reaches another person before the user can reconsider, and this screen has no way to withdraw it. Please have the screen ask first, in a dialog that shows the real name and user name displayed there. The application should go out only when the user agrees; cancelling or dismissing the question must send nothing. The request itself and the error shown for a missing username should stay as they are.

Today the add branch of onClick has a single gate: if username is not the empty string, it reads the cloudiomain preferences, picks a host and calls volleyStringRequest_GET at once. Nothing stands between the touch and the request. For an action that lands with another person, that is abrupt, and the cause is simply that the press and the sending are the same step.

What I want is a question between the two. The first press should only open it, and the affirmative answer should do what the press does now. That means the request code has to be reachable from the dialog's callback, so I move it out of onClick into a private method, sendApply, and let onClick call showApplyConfirm instead. The body moves as it stands: same preference file, same isdio flag with its false default, same two URLs, same tag and same listener argument.

DialogBox.alertFins is the dialog helper already used here, and it is tempting to reuse it. But it is called with just a context and a text, which leaves no place to hand over what should happen on agreement. I should not guess at other helpers that class may have, so the platform AlertDialog with its builder is the safer choice. It gives a positive and a negative button, and a null listener on the negative one just closes the dialog.

Another option is a two-stage button whose label changes after the first touch and which sends on the second. I reject it because a quick double tap would go straight through, which is exactly the kind of accident I want to stop. It would also leave no room to say who the application is for.

The question is only useful if it identifies the person. The header comment says the SortModel extra fills the views, so I take the text from txt_realname and txt_username rather than keeping further copies of it. The dialog then repeats exactly what the user sees on the screen. It also keeps the plain username out of the dialog, since the screen deliberately displays secusername and uses the plain one only for the request.

Either of those texts may be empty. A fixed sentence with the name in the middle would read badly with a gap in it, so I put the question first and append each non-empty text on its own line. With the real name Li Lei and the displayed user name li***, the dialog shows the question, then Li Lei, then li***. With no real name, only li*** follows the question. With neither, the question stands alone and is still a complete sentence.

Take username a&b as an input. Under the present lines one press immediately issues a GET whose query ends in username=a%26b. Under the new lines the press issues nothing and opens the dialog; choosing 确定 issues a GET with that same ending, and choosing 取消 issues none. The escaping by Uri.encode moves along with the call, so the server receives the same query as before.

Now take an empty username. The present code skips the request and shows 申请异常，请重新再试！ through alertFins. I keep that check in onClick, ahead of the question, so the result is identical. Moving it into sendApply would make the user confirm an application that can never be sent, and only then report the problem.

A fast double tap on the add button deserves thought as well, because two dialogs on top of each other could lead to two applications. I keep the dialog in a field, build it on first use and call show on the same instance after that. Calling show on a dialog that is already showing does not create a second one, and after a cancel the same instance can be shown again. The views are filled in onCreate, before any press can happen, so a message built once does not go stale.

There are limits I accept. If the activity is recreated while the question is open, the dialog goes away with the old instance and nothing is sent; the user presses again. The platform probably logs a leaked window in that case. Dismissing it explicitly would mean overriding a lifecycle method whose declaration in the base class I would have to check first, and that seems more than this feature needs. I also do not try to block a second application after a confirmed one: pressing again and agreeing again is a deliberate act.

For the rest of the program little moves. FriendSearchActivity starts this screen with a plain Intent naming the class, and that keeps working because the new methods and the new field are private and the public username field is untouched. The listener handed to the request is still the activity, so replies and failures go to the same place. The header comment does need correcting: it says that pressing the button sends the request and that onClick puts the username in the query, and neither holds once sendApply does that work.

A test should pin down four things. A press with a non-empty username opens the dialog and issues no request. The positive button issues exactly one request with tag ADD_FRIEND_CODE and the encoded username, on the host chosen by isdio. The negative button and the back key issue none, and a later press opens the question again. An empty username still goes directly to the error text with no question first. Checking the message with one name missing would guard the line building too.

@@ -1,15 +1,19 @@
 /*
- * Shows a user handed over by the launching screen (avatar, real name and secusername) and, when
- * the button is pressed, sends a friend apply GET request for that user's username. The SortModel
- * extra read in onCreate fills the views and sets the username field, which onClick later puts in
+ * Shows a user handed over by the launching screen (avatar, real name and secusername). Pressing
+ * the button asks for confirmation, and only when the user agrees is a friend apply GET request
+ * sent for that user's username. The SortModel extra read in onCreate fills the views and sets the
+ * username field, which sendApply later puts in
  * the query. The reply's msg is shown in a dialog by onSuccess, while onFailure hides the loading
  * dialog and shows a short failure toast.
  */
 package com.mobile.cloudcubic.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +35,11 @@
 	private ImageActi image_tou;
 	private TextView txt_realname,txt_username;
 	private Button add;
+	/**
+	 * Question shown before the apply is sent; built on the first press and reused afterwards, so
+	 * that quick repeated presses cannot stack several dialogs.
+	 */
+	private AlertDialog applyConfirm;
     
 	public String username="";
 	/**
@@ -96,6 +105,56 @@
 		ToastUtils.showShortToast(AddFriendActivity.this, Config.RequestFailure);
 	}
 
+	/**
+	 * Asks whether the apply should really go out. The names are taken from the views, so the
+	 * dialog repeats what the screen shows; an empty one is left out.
+	 */
+	private void showApplyConfirm() {
+		if (applyConfirm == null) {
+			StringBuilder message = new StringBuilder("确定向该用户发送好友申请吗？");
+			for (TextView line : new TextView[] { txt_realname, txt_username }) {
+				if (!TextUtils.isEmpty(line.getText())) {
+					message.append("\n").append(line.getText());
+				}
+			}
+			applyConfirm = new AlertDialog.Builder(AddFriendActivity.this)
+					.setTitle("添加好友")
+					.setMessage(message.toString())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendApply();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		applyConfirm.show();
+	}
+
+	/** Sends the friend apply request; called only after the user has agreed. */
+	private void sendApply() {
+		SharedPreferences settings = getSharedPreferences(
+				"cloudiomain", MODE_PRIVATE);
+		// The isdio flag in the cloudiomain preferences picks the host: true uses the
+		// fixed host written in the URL, while false, also the default when unset, uses
+		// Utils.getHost(). Uri.encode escapes the username so characters such as & or
+		// spaces cannot break the query.
+		boolean isdio = settings.getBoolean("isdio", false);
+		if (isdio) {
+			_Volley().volleyStringRequest_GET(
+					"http://m.sample-host.example/mobileHandle/friends/friendaddconpeop.ashx?action=apply&&username="
+							+ Uri.encode(username), ADD_FRIEND_CODE,
+					AddFriendActivity.this);
+		} else {
+			_Volley().volleyStringRequest_GET(
+					Utils.getHost()
+							+ "/mobileHandle/friends/friendaddconpeop.ashx?action=apply&&username="
+							+ Uri.encode(username), ADD_FRIEND_CODE,
+					AddFriendActivity.this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,25 +162,7 @@
 			// An empty username means the extra held none, so no request is sent and an error
 			// dialog appears instead.
 			if (!"".equals(username)) {
-				SharedPreferences settings = getSharedPreferences(
-						"cloudiomain", MODE_PRIVATE);
-				// The isdio flag in the cloudiomain preferences picks the host: true uses the
-				// fixed host written in the URL, while false, also the default when unset, uses
-				// Utils.getHost(). Uri.encode escapes the username so characters such as & or
-				// spaces cannot break the query.
-				boolean isdio = settings.getBoolean("isdio", false);
-				if (isdio) {
-					_Volley().volleyStringRequest_GET(
-							"http://m.sample-host.example/mobileHandle/friends/friendaddconpeop.ashx?action=apply&&username="
-									+ Uri.encode(username), ADD_FRIEND_CODE,
-							AddFriendActivity.this);
-				} else {
-					_Volley().volleyStringRequest_GET(
-							Utils.getHost()
-									+ "/mobileHandle/friends/friendaddconpeop.ashx?action=apply&&username="
-									+ Uri.encode(username), ADD_FRIEND_CODE,
-							AddFriendActivity.this);
-				}
+				showApplyConfirm();
 			} else {
 				DialogBox.alertFins(AddFriendActivity.this, "申请异常，请重新再试！");
 			}
